Today the resource download saves the new remote version even when some files fail to download. After that, the next check sees the version as current and never fetches the missing files again. The version should be recorded only when every listed file downloads successfully, so a partial download is retried.

LoadResourcesThread downloads each URL in resourceFiles in turn. When FileDownloader.download returns -1 it logs the failure and moves on. After the loop it logs completion and writes remoteVersion into LocalStore without any condition. The comment above the loop admits this: the version is saved even when some files failed. The version comparison in updateSourceFiles only downloads when the saved version is not positive or the remote one is higher. So once the version is saved, a missing file stays missing until the server publishes a newer version.

The simplest fix that uses what the loop already knows is to count the -1 results. If the count is above zero, the thread logs it and returns before the putInt call. The old saved version then stays as it was, and the existing comparison in updateSourceFiles triggers a fresh download on the next check. Nothing in the comparison or the stored key has to change. I prefer this to retrying failed files inside the thread. An immediate retry against a failing server would probably fail the same way, and the next check is already the natural retry point. Exceptions already skip the save, because putInt runs last inside the try, so they need no extra handling.

There are two edge cases. On the first install the saved version is 0 or less. After a partial failure it stays that way, and the first branch downloads again. That is wanted. A retry re-downloads every listed file, not just the failed ones. This costs some bandwidth, but files that were fetched again are probably just overwritten. The comments above the loop and at the top of the class describe the old unconditional save, so both must be corrected. A test should stub a downloader that returns -1 for one URL and check that LocalStore keeps its old value. It should also check that the value is updated when every download succeeds.

Take an example with a saved version of 3, a remote version of 5 and three files where the second returns -1. Today the thread stores 5, and a later check with remote 5 logs that the files are current and downloads nothing. With the change it logs one failure, stores nothing, and the next check sees 5 greater than 3 and downloads all three again. If all three succeed, 5 is stored exactly as it is today.

@@ -3,7 +3,8 @@
  * permissions are held, updateSourceFiles requests the resource config, stores its version and
  * file list in static fields, and compares that version with one saved in LocalStore. If the saved
  * version is not positive or the remote one is newer, LoadResourcesThread downloads every listed
- * file and then saves the remote version, so the next check finds it current.
+ * file and, only if none of them failed, saves the remote version, so the next check finds it
+ * current. After a partial failure the old version stays and the next check downloads again.
  */
 package com.syrivio.core;
 
@@ -122,17 +123,26 @@
                 LogUtil.logWithTag(TAG, "开始加载资源文件");
 
                 // Files download one after another, and a result of -1 is logged while the loop
-                // continues, so the version below is saved even when some files failed.
+                // continues. The version below is saved only when every file succeeded, so a
+                // partial download is retried on the next check.
+                int failedCount = 0;
                 for (int i = 0; i < resourceFiles.size(); i++) {
                     FileDownloader fileDownloader = new FileDownloader();
                     String url = resourceFiles.get(i);
                     int downloadCode = fileDownloader.download(url, ApiUrls.brandCode, ExternalStorageUtils.getFileName(url));
                     if (downloadCode == -1) {
+                        failedCount++;
                         LogUtil.logWithTag(TAG, "资源文件:" + url + "加载失败");
                     }
                 }
 
                 LogUtil.logWithTag(TAG, "资源文件加载完成");
+
+                if (failedCount > 0) {
+                    // Keep the old version so the next check downloads the files again.
+                    LogUtil.logWithTag(TAG, failedCount + "个资源文件加载失败,保留旧版本号");
+                    return;
+                }
 
                 String LOCAL_VERSION_KEY = "";
 
